The registration scene transition in `openRegistration` is built in four near-identical branches, one per combination of found and missing system bar backgrounds. The same shared-element pairs are repeated in each. I want one straightforward construction with identical transitions, so changes to the shared elements are made in a single place.

Today `openRegistration` looks up the status bar and navigation bar background views in the decor view. It then picks one of four `ActivityOptions.makeSceneTransitionAnimation` calls depending on which of them is null. The welcome view pair appears in all four calls, the status bar pair in two and the navigation bar pair in two. The nesting exists only because the varargs call needs a fixed argument list. Adding another shared element would double the branches again.

The simpler shape is to collect the pairs first. The welcome view pair always goes in, and each system bar pair is added only when its view was found. The collected array is then passed to the varargs overload once. I prefer this to keeping the branches and extracting a helper per case, because the cases differ only in which optional pairs are present. Two independent null checks express exactly that. Converting the list needs a raw `Pair[]`, so the unchecked conversion is suppressed on that one declaration. I also need an import for `ArrayList`; `List` and `Pair` are already imported.

The order of the pairs must match what the branches produce: welcome view first, then status bar, then navigation bar. That is the order of the old fourth branch, and the other branches are subsets of it in the same order. The comment describing four cases becomes false and is rewritten to describe the conditional additions. Nothing else in the method changes. The early returns, the analytics event, the pre-Lollipop `gotoRegistration` path and the `toBundle` handoff stay as they are.

For example, with the status bar background found and the navigation bar background missing, the old code takes the third branch. It passes the welcome pair and the status bar pair. The new code adds the welcome pair, adds the status bar pair and skips the navigation pair, so the same two elements go in the same order. With both views null, both versions pass only the welcome pair. A test would check that the bundle's shared element names match for all four null combinations.

@@ -52,6 +52,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -262,35 +263,21 @@
                 final View statusBarBackground = getWindow().getDecorView().findViewById(android.R.id.statusBarBackground);
                 final View navigationBarBackground = getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
 
-                ActivityOptions activityOptions;
-
-                // Only system bar backgrounds found in the decor view are added as shared
-                // elements, giving four cases; the welcome view pair is always present. E.g.
-                // status bar found and navigation bar missing selects the third branch with the
-                // welcome and status bar pairs.
-                if (statusBarBackground == null && navigationBarBackground == null) {
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation
-                            (this,
-                                    new Pair<>(welcomeFragment.getWelcomeView(), getString(R.string.transition_name_welcome))
-                            );
-                } else if (statusBarBackground == null) {
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation
-                            (this,
-                                    new Pair<>(welcomeFragment.getWelcomeView(), getString(R.string.transition_name_welcome)),
-                                    new Pair<>(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
-                            );
-                } else if (navigationBarBackground == null) {
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                            new Pair<>(welcomeFragment.getWelcomeView(), getString(R.string.transition_name_welcome)),
-                            new Pair<>(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME)
-                    );
-                } else {
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
-                            new Pair<>(welcomeFragment.getWelcomeView(), getString(R.string.transition_name_welcome)),
-                            new Pair<>(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
-                            new Pair<>(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
-                    );
+                // The welcome view pair is always first; each system bar background is added as a
+                // shared element only when it is found in the decor view, status bar before
+                // navigation bar.
+                final List<Pair<View, String>> sharedElements = new ArrayList<>();
+                sharedElements.add(new Pair<>(welcomeFragment.getWelcomeView(), getString(R.string.transition_name_welcome)));
+                if (statusBarBackground != null) {
+                    sharedElements.add(new Pair<>(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
                 }
+                if (navigationBarBackground != null) {
+                    sharedElements.add(new Pair<>(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+
+                @SuppressWarnings("unchecked")
+                final ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this,
+                        sharedElements.toArray(new Pair[0]));
 
                 presenter.gotoRegistrationWithBundle(activityOptions.toBundle());
 
